When a reply is still expected, the check for an ongoing chat reply stops at the first active record it finds. Any pending record further down the unfinished list that has already passed the 20 s limit keeps state 0 until a later call happens to reach it. Expired records are also saved one at a time. Every stale pending record should be marked expired on each check, whatever the answer turns out to be. The three reply-state codes and both time limits should be readable in one place. The models should also be able to expire stale records without asking whether a reply is running.

Today isChatGpting loads the unfinished records with queryChatGptNoFinish(2) and walks them in list order. For each record it takes the age as System.currentTimeMillis() minus getCalendarTimeStamp(). A state 0 record older than 20 s is set to 3 and saved on the spot through saveChatGptDao(dao). A state 0 record younger than 10 s, or any state 1 record, makes the method return true at once. Because the method returns in the middle of the loop, the expiry pass only covers records that come before the first active one. The existing comment says so: records after an early return stay untouched.

That mixes two jobs, answering a question and cleaning up, in one loop, and the cleanup suffers. Take a list holding a state 1 record followed by a state 0 record stamped 25 s ago. The method returns true on the first element. The second record keeps state 0 even though it is past the 20 s limit. It only gets marked once a later call reaches it, which happens only when nothing before it is active. Until then, anything else that reads unfinished records, such as queryNoFinishChatGptDao, probably still treats it as waiting.

The second weakness is smaller. Each stale record is written on its own through saveChatGptDao(dao), yet the class already has saveChatGptDao(List) for batch writes. With several stale records that means several separate writes, and the list form exists so this is not needed.

Third, the codes 0, 1 and 3, the limits 10 * 1000 and 20 * 1000, and the query argument 2 are bare literals inside the loop. Only the comments tie them to a meaning. I want them named once at the top of the class, so the check and the new expiry routine read the same values and cannot drift apart.

The fix I want separates the two jobs. First a private routine walks the whole list with a single reference time. It marks every state 0 record older than the expiry limit as state 3, collects those records, and passes the collection to saveChatGptDao(List). That method already skips the DAO helper when the list is empty, so a pass with nothing stale writes nothing. The routine returns how many records it marked. After that, isChatGpting does a pure read pass: true at the first state 1 record or the first state 0 record younger than the active window, false otherwise.

The answer isChatGpting gives does not change. The only records the expiry pass touches are state 0 records older than 20 s. In the old code those could never trigger a true, because a 20 s record is not under 10 s. Marking them before the read pass therefore removes nothing the read pass could have returned true on. The 10–20 s gap stays as it is: a lone state 0 record 12 s old is still neither active nor marked, and the result is false. I keep that gap on purpose, because the method comment ties these rules to the translation model's check. Changing the thresholds belongs to a separate decision made for both models together.

I also considered keeping the single loop and simply not returning early, with a flag carried to the end. That also marks everything, but it keeps the question and the side effect tangled together. It also gives no way to run the expiry on its own. I also want a public routine that only expires stale records and returns the count, using the same query and limits. The subclasses can call it, for example when the chat screen opens, without caring about the boolean. It cannot carry @Override, because the shared model interface belongs to other code that I am not touching. So it is a plain public method on this abstract class, and the ChatGPTModel and ChatGptBgModel implementations inherit it.

Here are the two examples with values. First, with the present lines, the list [state 1, state 0 stamped 25 s ago] returns true and leaves the second record at 0. With the new lines it still returns true, but the second record is first set to 3 and written in one batch save of one record. Second, [state 0 at 30 s, state 0 at 40 s] already marks both today and returns false, with two separate saves. After the change both are still marked and the result is still false, but there is one save call with a two-element list. Saving through the list overload should give the same stored state as saving each record alone. Both go through the same DAO helper, but that still has to be checked against how the helper writes batches.

One small side effect is that the age is now measured against one timestamp taken once per call, not a fresh System.currentTimeMillis() for each record. Over a short list the difference is a few milliseconds at most. It only changes the outcome for a record sitting within that window of a threshold, and then both answers are defensible. Using one reference time makes the expiry pass and the read pass agree with each other, and that matters more.

The empty-list shortcut stays. isChatGpting still returns false when queryChatGptNoFinish yields no rows, and the new public routine returns 0 in the same case. I keep the existing list.size() == 0 form in both so they match the surrounding style. The comparisons keep their exact sense: strictly greater than the expiry limit to mark, and strictly less than the active window to count as active. A record exactly 20 s old is therefore not marked yet, as before.

Two comments have to be mended. The class header says isChatGpting marks stale pending ones "as it goes". That is no longer accurate, since they are all marked before the decision. The method comment says records after an early return stay untouched, which becomes false. I rewrite both to describe the full pass and the batch save. I keep the 12 s example because it remains true.

A test should pin down the following. With [state 1, state 0 at 25 s], isChatGpting returns true and the second record ends at state 3. With [state 0 at 30 s, state 0 at 40 s] it returns false, both records end at 3, and there is exactly one batch save. A lone state 0 record at 12 s gives false and stays at 0. A lone state 0 record at 5 s gives true and is not saved. The public expiry routine should return 2 for the second list and 0 for an empty one.

@@ -3,7 +3,8 @@
  * storage and id creation go to the DAO helper. Each of the three setters wraps one
  * ChatGPTProcessing call in a deferred Observable that runs on the IO scheduler and is observed on
  * the main thread. isChatGpting reads unfinished records to decide whether a reply is still
- * expected, marking stale pending ones as it goes.
+ * expected. Before deciding, it marks every stale pending record in one batch save, and the
+ * same marking can also be run on its own without asking the question.
  */
 package com.yc.pedometer.model.home;
 
@@ -20,9 +21,21 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatGptBaseModelImpl extends BaseModel implements ChatGptBaseModel {
+
+    // Reply states of a ChatGptDao as read by isChatGpting.
+    private static final int REPLY_STATE_PENDING = 0;
+    private static final int REPLY_STATE_ACTIVE = 1;
+    private static final int REPLY_STATE_EXPIRED = 3;
+    // A pending record younger than this still counts as a reply in progress.
+    private static final long PENDING_ACTIVE_WINDOW_MS = 10 * 1000;
+    // A pending record older than this is given up and set to REPLY_STATE_EXPIRED.
+    private static final long PENDING_EXPIRE_MS = 20 * 1000;
+    // Argument passed to queryChatGptNoFinish when looking for unfinished records.
+    private static final int NO_FINISH_QUERY_TYPE = 2;
 
     @Override
     public void setChatGptStatus(final ChatGptStatus status, final CompositeDisposable mCompositeDisposable, final DisposableObserver<Boolean> mCurrentDisposableObserver) {
@@ -83,27 +96,23 @@
 
     @Override
     public boolean isChatGpting() {
-        // Uses the same rules as AITranslateBaseModelImpl.isTranslating. It returns true at the
-        // first record with reply state 1, or with state 0 and an age under 10 s. State 0 records
-        // older than 20 s are set to 3 and saved through saveChatGptDao, and records after an
-        // early return stay untouched.
-        List<ChatGptDao> list = getDaoHelper().queryChatGptNoFinish(2);
+        // Uses the same active and expiry rules as AITranslateBaseModelImpl.isTranslating. Every
+        // state 0 record older than 20 s is first set to 3, in one batch save, whatever comes
+        // before it in the list. Then it returns true at the first record with reply state 1,
+        // or with state 0 and an age under 10 s.
+        List<ChatGptDao> list = getDaoHelper().queryChatGptNoFinish(NO_FINISH_QUERY_TYPE);
         if (list.size() == 0)
             return false;
+        long now = System.currentTimeMillis();
+        markExpiredChatGptDao(list, now);
         for (ChatGptDao dao : list) {
-            long currentTime = System.currentTimeMillis() - dao.getCalendarTimeStamp();
-            // pending entries older than 20s are marked with state 3
-            if (dao.getReplyState() == 0) {
-                if (currentTime > 20 * 1000) {
-                    dao.setReplyState(3);
-                    saveChatGptDao(dao);
-                }
-                // Example: a lone state 0 record 12 s old is neither active nor marked, so the
-                // result is false. Once it passes 20 s it is set to 3.
-                if (currentTime < 10 * 1000) {
-                    return true;
-                }
-            } else if (dao.getReplyState() == 1) {
+            if (dao.getReplyState() == REPLY_STATE_ACTIVE) {
+                return true;
+            }
+            // Example: a lone state 0 record 12 s old is neither active nor marked, so the
+            // result is false. Once it passes 20 s it is set to 3.
+            if (dao.getReplyState() == REPLY_STATE_PENDING
+                    && now - dao.getCalendarTimeStamp() < PENDING_ACTIVE_WINDOW_MS) {
                 return true;
             }
         }
@@ -123,6 +132,31 @@
         }
     }
 
+    /**
+     * Marks every unfinished record whose pending state is older than the expiry limit, without
+     * deciding whether a reply is in progress. Returns how many records were marked.
+     */
+    public int expireStaleChatGptDao() {
+        List<ChatGptDao> list = getDaoHelper().queryChatGptNoFinish(NO_FINISH_QUERY_TYPE);
+        if (list.size() == 0)
+            return 0;
+        return markExpiredChatGptDao(list, System.currentTimeMillis());
+    }
+
+    private int markExpiredChatGptDao(List<ChatGptDao> list, long now) {
+        List<ChatGptDao> expired = new ArrayList<>();
+        for (ChatGptDao dao : list) {
+            if (dao.getReplyState() == REPLY_STATE_PENDING
+                    && now - dao.getCalendarTimeStamp() > PENDING_EXPIRE_MS) {
+                dao.setReplyState(REPLY_STATE_EXPIRED);
+                expired.add(dao);
+            }
+        }
+        // saveChatGptDao(List) skips the helper call when nothing was marked.
+        saveChatGptDao(expired);
+        return expired.size();
+    }
+
     @Override
     public boolean isConnect() {
         return super.isConnect();
